The guest screen returns a room's guest list even when a child entry has no age. The row shows an age picker for every child, and the booking needs those ages, but saving only checks names and title. When saving fails, the user gets a single generic toast and has to hunt through the form for the gap. An invalid lead email is reported the same way.

Saving should also require an age for every child entry. A failed save should point at the problem: mark the empty lead fields or the invalid email, and bring the first incomplete guest row into view with its missing parts marked.

Today `isValid` decides that a guest entry is complete when three things are non-empty: the selected first name, last name and title. The method's own comment says that middle name and age are not checked. The row adapter, though, shows the age picker for every entry whose guest type is not "1". The age listener stores an age only when the user picks something other than position 0. So a child row left on its default age is accepted, and the room is handed back to the caller with an empty age. This is a real gap in the screen's own job, since the picker exists only to collect that value.

The other weakness is what happens on a failed save. The save handler calls `isValid`. When `checkEnable` is false, it shows the `text_error_msg_add_new_guest` toast and nothing else. The button is kept enabled precisely so that this message can appear. Still, nothing tells the user which of several rows, or which lead field, is missing. The email branch has the same problem: when `mUtility.isValidEmail` rejects the address, only a toast appears, and the email field itself is never marked.

I want a single definition of "complete entry" that both validation loops use. The two loops in `isValid`, one for the lead branch and one for the hidden-lead branch, each spell out the same three `equalsIgnoreCase("")` checks. I will replace both conditions with a call to one predicate, `isGuestComplete`. The rest of each loop stays as it is: it breaks at the first incomplete entry and sets the flag only at the last index. The predicate requires first and last name, and then delegates to `isTitleOrAgeMissing`. That helper treats a missing title as a problem. It also treats a missing age as a problem whenever the guest type is not "1", which is the same test the adapter uses to decide whether to show the age picker.

Writing `!"1".equalsIgnoreCase(type)` means a null type counts as "needs an age". That matches the adapter's "any other type shows it". All the predicate's value checks go through `isEmptyValue`, which treats null as empty. Today a null first name would throw inside `isValid`. Now it simply counts as incomplete, as does a null entry. I deliberately do not trim in `isEmptyValue`. The lead fields are compared untrimmed today, and the row watchers already trim before storing. Trimming would quietly tighten lead-field rules that this task is not about.

I considered rewriting `isValid` wholesale. Its two branches duplicate the button-styling code, and the lead branch is a deep nest of ifs. That would be a larger change than the need calls for, and it would risk changing the exact order in which things are checked. Swapping only the loop conditions keeps every other rule identical. Those rules are the lead title, the lead names, the email and phone being non-empty, and the list needing at least one entry.

To point the user at the problem, I add `showFirstProblem` and call it right after the existing toast when validation fails. When the lead block is visible, it sets an error on every empty lead EditText, using the same generic message. It then looks for the first lead problem in the order `isValid` checks them: title, first name, last name, email, phone. A missing title opens the title spinner with `performClick`, since a spinner has no error slot. A missing text field takes focus.

Only when the lead block passes, or is hidden, does it go on to the guest list. There, `findFirstIncompleteGuest` returns the index of the first incomplete entry, or -1. If an entry is incomplete and the adapter exists, the method does four things. It records the index in `mIntHighlightGuestPosition` and arms a one-shot focus flag. It rebinds the previously marked row, if there was a different one, and the new one. It then scrolls to the new row.

The marks themselves live in `onBindViewHolder`, because the holder is only reachable there and rows are recycled. For the marked position, the bind sets an error on the first-name and last-name fields when the stored values are empty. It puts an error on the header TextView when `isTitleOrAgeMissing` holds, since title and age are spinners. Every other position gets all three errors cleared, so a recycled view never carries another row's marks. The marks are computed from the entry's current values on every bind, so a row that has since been completed shows nothing even if it is still the recorded position. I place this block after the name `setText` calls and before the new text watchers are attached. At that point the watchers from the previous bind are already detached, so the rebind caused by `notifyItemChanged` writes nothing back into the list.

Focus needs care. During binding the row is usually not yet attached to the RecyclerView, so a direct `requestFocus` is unreliable. I post a Runnable on the target EditText instead. The target is the first empty name field, or nothing if both names are present. The flag `mBooleanFocusHighlightedGuest` is cleared on first use, so later scroll-driven rebinds do not keep stealing focus. The file uses anonymous classes rather than lambdas everywhere, so the Runnable follows that style.

Text fields clear their own error when the user types into them. The header mark does not, so the title and age listeners call `clearHeaderMarkIfResolved` right after storing the new value. That helper clears the header error only for the marked position, and only once neither the title nor a needed age is missing. For a child row this means picking a title alone does not clear the mark while the age is still unset.

In the email branch I keep the existing toast and add `setError` on `mEditTextEmail` with the same `text_email_not_valid_msg` text, then focus it. The extras put into the result intent, their order, and the `setResult` code are unchanged. The caller therefore still receives "is_success", "position", the list and the lead fields exactly as before. The only differences a caller can notice are two. A room whose child entry lacks an age no longer comes back. A null field in an entry now blocks saving instead of throwing.

As an example, take a room at position 1 with one adult and one child. The adult is fully filled. The child has "Sam", "Lee" and a title, but the age spinner was never moved. Today `isValid` finds every name and title non-empty, sets `checkEnable` true, and the screen returns with an empty age. With the new lines, `isGuestComplete` fails at index 1, so `checkEnable` is false and the toast appears. `findFirstIncompleteGuest` then returns 1, and the rebind marks the child row's header but not its name fields. No field takes focus, because both names are present, and the list scrolls to row 1. Picking "5 years" stores "5", clears the header mark, and the next save returns the room.

A second example is room 0 with everything filled except the lead email. Today the user sees only the generic toast. Now the same toast shows, the email field carries an error and takes focus, and the guest rows are left unmarked because the lead problem comes first.

A test should pin down several things. A child entry with empty age fails validation while an adult entry without age passes. Null names make `isValid` report false rather than throw. After a failed save, the first incomplete row index is recorded and the row is scrolled to. A rebind of any other row clears its errors. The result extras of a successful save are identical to what they are today.

@@ -227,6 +227,10 @@
                                     finish();
                                 } else {
                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_email_not_valid_msg), Toast.LENGTH_SHORT).show();
+                                    // Marks the email field itself so the user sees which entry
+                                    // needs correcting.
+                                    mEditTextEmail.setError(getResources().getString(R.string.text_email_not_valid_msg));
+                                    mEditTextEmail.requestFocus();
                                 }
                             } else {
 
@@ -249,8 +253,10 @@
                         } else {
 
                             // Shown whenever validation fails; the save button itself stays
-                            // enabled so this message can appear.
+                            // enabled so this message can appear. The first missing entry is
+                            // then marked and brought into view.
                             Toast.makeText(ActivityHotelAddGuests.this, getResources().getString(R.string.text_error_msg_add_new_guest), Toast.LENGTH_SHORT).show();
+                            showFirstProblem();
                         }
                     }
 
@@ -434,8 +440,9 @@
     /**
      * Recomputes checkEnable. With the lead block visible it needs a lead title, non-empty lead
      * first name, last name, email and phone, and a complete guest list. Otherwise only the guest
-     * list must be complete. A guest entry counts as complete when its first name, last name and
-     * title are non-empty; middle name and age are not checked.
+     * list must be complete. A guest entry counts as complete when isGuestComplete accepts it:
+     * first name, last name and title non-empty and, for any guest type other than "1", an age
+     * stored. Middle name is not checked.
      */
     public void isValid() {
 
@@ -462,9 +469,7 @@
                                     // flag stays false.
                                     for (int i = 0; i < mArrayListGuestDataForHotel.size(); i++) {
 
-                                        if (mArrayListGuestDataForHotel.get(i).getSelected_firstname().equalsIgnoreCase("") ||
-                                                mArrayListGuestDataForHotel.get(i).getSelected_lastname().equalsIgnoreCase("") ||
-                                                mArrayListGuestDataForHotel.get(i).getSelected_title().equalsIgnoreCase("")) {
+                                        if (!isGuestComplete(mArrayListGuestDataForHotel.get(i))) {
 
                                             break;
                                         }
@@ -504,9 +509,7 @@
 
                 for (int i = 0; i < mArrayListGuestDataForHotel.size(); i++) {
 
-                    if (mArrayListGuestDataForHotel.get(i).getSelected_firstname().equalsIgnoreCase("") ||
-                            mArrayListGuestDataForHotel.get(i).getSelected_lastname().equalsIgnoreCase("") ||
-                            mArrayListGuestDataForHotel.get(i).getSelected_title().equalsIgnoreCase("")) {
+                    if (!isGuestComplete(mArrayListGuestDataForHotel.get(i))) {
 
                         break;
                     }
@@ -538,6 +541,125 @@
      * Result of the latest isValid call; the save handler reads it after calling isValid.
      */
     boolean checkEnable = false;
+
+    /**
+     * Row index of the guest entry marked by the last failed save, or -1 before any. The row's
+     * marks are recomputed from the entry on every bind, so a completed row shows none.
+     */
+    int mIntHighlightGuestPosition = -1;
+
+    /**
+     * True while the marked row still has to take focus on its next bind; cleared after one use.
+     */
+    boolean mBooleanFocusHighlightedGuest = false;
+
+    private boolean isEmptyValue(String value) {
+        return value == null || value.equalsIgnoreCase("");
+    }
+
+    /**
+     * True when the entry has no title or, for any guest type other than "1", no stored age.
+     */
+    private boolean isTitleOrAgeMissing(VoGuestDataForHotel voGuestDataForHotel) {
+        return isEmptyValue(voGuestDataForHotel.getSelected_title())
+                || (!"1".equalsIgnoreCase(voGuestDataForHotel.getGuest_type()) && isEmptyValue(voGuestDataForHotel.getSelected_age()));
+    }
+
+    /**
+     * A guest entry is complete when it exists, has a first name and a last name, and passes
+     * isTitleOrAgeMissing. Middle name is never required.
+     */
+    private boolean isGuestComplete(VoGuestDataForHotel voGuestDataForHotel) {
+        return voGuestDataForHotel != null
+                && !isEmptyValue(voGuestDataForHotel.getSelected_firstname())
+                && !isEmptyValue(voGuestDataForHotel.getSelected_lastname())
+                && !isTitleOrAgeMissing(voGuestDataForHotel);
+    }
+
+    /**
+     * Index of the first incomplete guest entry, or -1 when every entry is complete or the list is
+     * missing.
+     */
+    private int findFirstIncompleteGuest() {
+        if (mArrayListGuestDataForHotel != null) {
+            for (int i = 0; i < mArrayListGuestDataForHotel.size(); i++) {
+                if (!isGuestComplete(mArrayListGuestDataForHotel.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First lead-guest field failing the lead checks of isValid, in the same order: the title
+     * spinner, then first name, last name, email and phone. Null when all of them pass.
+     */
+    private View findFirstLeadProblem() {
+        if (isEmptyValue(mStringSelectedTitle)) {
+            return mSpinnerTitle;
+        }
+        EditText[] editTextsLead = {mEditTextFirstName, mEditTextLastName, mEditTextEmail, mEditTextCantactNo};
+        for (EditText editTextLead : editTextsLead) {
+            if (editTextLead.getText().toString().equalsIgnoreCase("")) {
+                return editTextLead;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the user at what blocks saving. With the lead block visible, every empty lead field
+     * is marked and the first problem takes focus; a missing title opens the title picker instead.
+     * Once the lead block passes, or when it is hidden, the first incomplete guest row is marked
+     * on its next bind and scrolled into view.
+     */
+    private void showFirstProblem() {
+
+        String stringRequired = getResources().getString(R.string.text_error_msg_add_new_guest);
+
+        if (mLinearPersonalInfo.getVisibility() == View.VISIBLE) {
+
+            EditText[] editTextsLead = {mEditTextFirstName, mEditTextLastName, mEditTextEmail, mEditTextCantactNo};
+            for (EditText editTextLead : editTextsLead) {
+                if (editTextLead.getText().toString().equalsIgnoreCase("")) {
+                    editTextLead.setError(stringRequired);
+                }
+            }
+
+            View viewLeadProblem = findFirstLeadProblem();
+            if (viewLeadProblem == mSpinnerTitle) {
+                mSpinnerTitle.performClick();
+                return;
+            } else if (viewLeadProblem != null) {
+                viewLeadProblem.requestFocus();
+                return;
+            }
+        }
+
+        int intGuestPosition = findFirstIncompleteGuest();
+        if (mAddGuestListAdapter != null && intGuestPosition >= 0) {
+
+            int intPreviousPosition = mIntHighlightGuestPosition;
+            mIntHighlightGuestPosition = intGuestPosition;
+            mBooleanFocusHighlightedGuest = true;
+            // The previously marked row is rebound so its marks are cleared.
+            if (intPreviousPosition >= 0 && intPreviousPosition != intGuestPosition && intPreviousPosition < mArrayListGuestDataForHotel.size()) {
+                mAddGuestListAdapter.notifyItemChanged(intPreviousPosition);
+            }
+            mAddGuestListAdapter.notifyItemChanged(intGuestPosition);
+            mRecyclerViewAddGuests.scrollToPosition(intGuestPosition);
+        }
+    }
+
+    /**
+     * Clears the header mark of the marked row once its title and, where needed, its age are set.
+     */
+    void clearHeaderMarkIfResolved(AddGuestListAdapter.ViewHolder holder, int position) {
+        if (position == mIntHighlightGuestPosition && !isTitleOrAgeMissing(mArrayListGuestDataForHotel.get(position))) {
+            holder.mTextViewAdultChildrenTitle.setError(null);
+        }
+    }
 
 
     /**
@@ -627,6 +749,39 @@
                     holder.mEditTextGuestLastname.setText("");
                 }
 
+                // The row marked by a failed save shows its empty name fields and, when the title
+                // or the age is missing, its header as errors. Every other row has old marks
+                // cleared, since a recycled row may carry them.
+                if (position == mIntHighlightGuestPosition) {
+
+                    VoGuestDataForHotel voGuestMarked = mArrayListGuestDataForHotel.get(position);
+                    String stringRequired = getResources().getString(R.string.text_error_msg_add_new_guest);
+                    holder.mEditTextGuestFirstname.setError(isEmptyValue(voGuestMarked.getSelected_firstname()) ? stringRequired : null);
+                    holder.mEditTextGuestLastname.setError(isEmptyValue(voGuestMarked.getSelected_lastname()) ? stringRequired : null);
+                    holder.mTextViewAdultChildrenTitle.setError(isTitleOrAgeMissing(voGuestMarked) ? stringRequired : null);
+
+                    // Focus is posted because the row is usually not attached yet while binding.
+                    if (mBooleanFocusHighlightedGuest) {
+
+                        mBooleanFocusHighlightedGuest = false;
+                        final EditText editTextFocus = isEmptyValue(voGuestMarked.getSelected_firstname()) ? holder.mEditTextGuestFirstname
+                                : isEmptyValue(voGuestMarked.getSelected_lastname()) ? holder.mEditTextGuestLastname : null;
+                        if (editTextFocus != null) {
+                            editTextFocus.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    editTextFocus.requestFocus();
+                                }
+                            });
+                        }
+                    }
+                } else {
+
+                    holder.mEditTextGuestFirstname.setError(null);
+                    holder.mEditTextGuestLastname.setError(null);
+                    holder.mTextViewAdultChildrenTitle.setError(null);
+                }
+
                 String[] stringsTitle = getResources().getStringArray(R.array.array_title_info_hotel);
 
                 // Each bind creates a new title adapter and then restores the stored title by
@@ -714,6 +869,7 @@
                         if (positionTitle != 0) {
 
                             mArrayListGuestDataForHotel.get(position).setSelected_title(holder.mCustomAdapterForTitle.getItem(positionTitle));
+                            clearHeaderMarkIfResolved(holder, position);
 
                             isValid();
                         }
@@ -735,6 +891,7 @@
                             // is stored as "5".
                             String[] stringsSplitYears = holder.mCustomAdapterForChildrenAges.getItem(spinnerPosition).split(" ");
                             mArrayListGuestDataForHotel.get(position).setSelected_age(stringsSplitYears[0]);
+                            clearHeaderMarkIfResolved(holder, position);
 
                             isValid();
                         }
